When sharing the app fails, the share modal shows an error message but stays stuck: the spinner keeps turning, the share button stays disabled, and the only way to try again is to close the modal and reopen it. After a failure the modal should be usable again, so the user can simply tap share once more. A share that does not go through should also leave no advert image behind in the user's gallery. And if the user closes the modal while the image is still being saved, the app chooser should not pop up afterwards.

The share flow switches the modal into a busy state before any work happens: the progress bar becomes visible and the share button is disabled. It then saves an image on a new thread, opens a chooser, and on the way out hides the bar and finishes the activity. Only that successful ending undoes any of the busy state. The failure ending, the inner catch, prints the exception and shows a toast, and nothing more.

So after a failure three things are left wrong. The progress bar still turns although nothing is running, the button is still disabled, and isShared is true because it is set right after the thread starts. Any one of the last two is enough to block a retry. The message tells the user that something went wrong, while the modal looks as if it is still working on it.

A concrete case is a save that does not work. MediaStore.Images.Media.insertImage can return null when the image cannot be stored. Today bitmapPath is then null, Uri.parse throws a NullPointerException, the catch shows the toast, and the state remains bar visible, button disabled, isShared true. With the new failure handling the same null still throws at the same place and the same toast appears, but the bar is GONE, the button is enabled and isShared is false, so the next tap starts a fresh share.

The second case is a save that works followed by a chooser that cannot be started. Today startActivity throws after the image is already in the media store, and the catch never looks at it, so the picture stays in the gallery. That is a small nuisance while a share can only be started once, but it becomes worse as soon as retry works: three failed attempts would leave three identical pictures. Making the button usable again without cleaning up would trade one defect for another, so I treat both as one piece of work.

I consider keeping the saved URI in a field and reusing it on the next attempt. That avoids duplicates, but it still leaves one picture behind for a user who gives up, and the stored URI can go stale if the user deletes the picture in between. Deleting the image as soon as the share is known to have failed is simpler, because each attempt then owns its image from start to end and nothing has to be remembered across attempts.

The third gap is closing the modal in the middle of a save. The worker thread never checks whether the modal is still wanted, so the chooser opens over whatever the user has gone back to. The fragment already has a public flag for this, isBackPressRequested; the hosting activity checks it before calling closeFragment, which is probably where it is set. If it is true once the image is saved, the share should be dropped quietly, with the image removed and no chooser.

Where that check sits matters. The flag is a plain field that is probably written from click handling on the UI thread, so reading it on the worker just before startActivity would leave a gap in which a close could slip through, with no visibility guarantee either. I therefore move the opening of the chooser onto the UI thread. The worker only decodes and saves, then hands the text and the URI over, and openShareChooser decides what happens. A close either comes before that decision and wins, or comes after the chooser is already requested.

The move also keeps the good path intact. The intent has the same action, text, stream, type and read permission flag, and the chooser has the same title. Hiding the bar, overridePendingTransition with two zeros and finish still follow in that order, and they keep their own try block, so an exception there is still only printed. That separation is deliberate: once the chooser is launched, the receiving app needs the image, so a problem while finishing must not lead to the image being deleted.

For isShared I check whether the assignment has to move ahead of the thread start, since the flag now gets cleared as well. It does not. shareApp runs from a tap on the UI thread, and the failure handling reaches the flag only through runOnUiThread from the worker, which queues it behind the handler that is still running. Even if the save fails at once, the order is always set first and cleared later. What must change is the comment there, which says that a failed share cannot be retried, and the comments at the field, at the start of shareApp and at the top of the file that say the same in other words.

The outer catch in shareApp stays as it is. It covers the few statements that prepare the views and start the thread, and if one of them throws, isShared has not been set yet. Calling the new failure method from there would touch the same views that may have caused the exception, so it could turn a toast into a crash.

Deleting goes through the content resolver and is disk work, so discardShareImage does it on its own short thread rather than on the UI thread, in the same style as the save. A failing delete is only printed. The user has either been told about the failed share already or has closed the modal, and a second message about a leftover picture would help nobody. The row was created by this app, so the permission that allowed the insert should normally cover the delete too.

When the share is dropped because of a close, I leave the busy state alone. The modal is on its way out, and keeping the button disabled there avoids starting another share during the dismissal. A save that fails after a close still takes the failure path and shows the toast, as it does now; resetting the views at that point does no harm. A retry also copies the share text to the clipboard again, which just writes the same text.

Nothing changes for the hosting activity. It creates the fragment with the empty constructor, reads isBackPressRequested and calls closeFragment, and none of these gets a new signature or meaning. The new methods are all private to the fragment.

A test should pin down four outcomes. With a save that yields null, the toast appears, the bar is gone, the button is enabled and a second tap starts another share. With a successful save and a startActivity that throws, the same holds and the saved URI is deleted. With isBackPressRequested true before the save ends, no chooser intent is sent and the URI is deleted. With everything working, exactly one chooser is started, the image stays, the activity finishes, and a second tap made while the save is running has no effect.

@@ -4,8 +4,9 @@
  * the outer notes area and the close button both run closeFragment, whose dismiss animation ends
  * in the activity's back press, while the share button runs shareApp. shareApp builds Arabic or
  * English share text from the session language, copies it to the clipboard, saves a share image to
- * the media store, opens a chooser and then finishes the host activity. The isShared flag limits
- * sharing to one start per fragment instance.
+ * the media store, opens a chooser and then finishes the host activity. The isShared flag allows
+ * one share at a time: after a failed share the button works again, and an image saved for a share
+ * that failed or was overtaken by closing the modal is removed from the media store.
  */
 package ae.soldavik.prayerqibla.fragments;
 
@@ -57,8 +58,9 @@
 	private ProgressBar progressBar;
 	private boolean isArabic;
 	/**
-	 * Guards shareApp so that further taps after the first share has started do nothing; the shown
-	 * code never sets it back to false.
+	 * Guards shareApp so that further taps do nothing while a share is running. onShareFailed sets
+	 * it back to false; after a share that worked it stays true, as the activity finishes then.
+	 * Only the UI thread reads or writes it.
 	 */
 	private boolean isShared = false;
 
@@ -149,8 +151,8 @@
 	private void shareApp() {
 		try {
 			if (!isShared) {
-				// The progress bar is shown and the button disabled before the work starts; no
-				// shown path enables the button again.
+				// The progress bar is shown and the button disabled before the work starts;
+				// onShareFailed undoes both if the share does not go through.
 				progressBar.setVisibility(View.VISIBLE);
 				shareButton.setEnabled(false); 
 
@@ -180,32 +182,17 @@
 							Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), getPrayerImage(true));
 
 							// insertImage saves the bitmap and returns the saved image's URI as a
-							// string; a failure here or in any later step lands in the catch
-							// below, which shows the error toast on the UI thread.
+							// string, or null if it could not save it; Uri.parse then throws and
+							// the catch below reports the failed share on the UI thread.
 							String bitmapPath = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, mActivity.getString(R.string.app_name), "Prayer & Qibla app store page");
 							final Uri bitmapUri = Uri.parse(bitmapPath);
 
-							Intent sendIntent = new Intent();
-							sendIntent.setAction(Intent.ACTION_SEND);
-							sendIntent.putExtra(Intent.EXTRA_TEXT, finalShareText);
-							sendIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-							sendIntent.setType("image/*");
-							// Lets the app the user picks read the content URI of the saved image.
-							sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.settings_share)));
-
-							// Once the chooser is launched, hides the progress bar and finishes
-							// the activity with no transition animation.
+							// The rest runs on the UI thread, where closing the modal is handled
+							// too, so a close cannot slip in between the check and the chooser.
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									try {
-										progressBar.setVisibility(View.GONE);
-										mActivity.overridePendingTransition(0, 0);
-										mActivity.finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openShareChooser(finalShareText, bitmapUri);
 								}
 							});
 
@@ -214,15 +201,16 @@
 								mActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
+										onShareFailed();
 									}
 								});
 						}
 					}
 				}).start();
 
-				// Set right after the thread starts, not after sharing succeeds, so a failed share
-				// cannot be retried in this fragment instance.
+				// Set right after the thread starts. A failure is posted to the UI thread, which is
+				// still busy with this method, so onShareFailed always clears the flag after this
+				// line and never before it.
 				isShared = true;
 			}
 
@@ -230,6 +218,73 @@
 			e.printStackTrace();
 			Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends a share whose image has been saved; runs on the UI thread. Normally it opens the chooser
+	 * and finishes the activity. If the modal was closed while the image was being saved, it only
+	 * removes the image again, and if the chooser cannot be opened, it removes the image and
+	 * reports the failure.
+	 */
+	private void openShareChooser(String shareText, Uri imageUri) {
+		if (isBackPressRequested) {
+			discardShareImage(imageUri);
+			return;
+		}
+
+		try {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			sendIntent.setType("image/*");
+			// Lets the app the user picks read the content URI of the saved image.
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.settings_share)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardShareImage(imageUri);
+			onShareFailed();
+			return;
+		}
+
+		// Once the chooser is launched, hides the progress bar and finishes the activity with no
+		// transition animation. The image is kept from here on, as the picked app reads it.
+		try {
+			progressBar.setVisibility(View.GONE);
+			mActivity.overridePendingTransition(0, 0);
+			mActivity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the modal back into its state before the share and shows the error toast, so that the
+	 * user can tap the share button again. Must run on the UI thread.
+	 */
+	private void onShareFailed() {
+		isShared = false;
+		progressBar.setVisibility(View.GONE);
+		shareButton.setEnabled(true);
+		Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes an image that was saved for a share which did not go through. The delete runs on its
+	 * own thread, and a failure is only printed.
+	 */
+	private void discardShareImage(final Uri imageUri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mActivity.getContentResolver().delete(imageUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
